A product card draws one page dot for every photo, so the row of dots gets wider with every photo in the template. With a long gallery, the row can use up the width of the card, and the dots that no longer fit, possibly including the highlighted one, are squeezed away. Please keep the dot row to a fixed maximum width however many photos there are. The current photo must always have a clearly highlighted dot, and it should be apparent when more photos exist beyond the dots shown. Cards with up to seven photos should look exactly as they do today.

PagerIndicator loops over 0 until pageCount and emits a Box for each page, and the card passes photos.size as pageCount. Each Box is 8dp wide with itemGap padding on both sides. The width of the row is therefore pageCount times 8dp plus two itemGaps, and nothing limits it. The photo list comes from the template, so the server decides how long the row becomes.

The card gives the indicator wrapContentWidth and aligns it to BottomStart. wrapContentWidth lets the row be as wide as its content, but by default the maximum width of the parent still applies. A Compose Row measures its unweighted children in order and offers each one only the width that is left. Once the width is used up, later dots are measured with little or no width, because size(8.dp) is coerced into the incoming constraints. The dots at the end disappear, and if the current page is one of them, the card shows no highlighted dot at all.

Some numbers show how fast this happens. With 20 photos, the present loop asks for 160dp of dots plus 40 itemGaps. If itemGap were 4dp, that would be 320dp, which is probably wider than a card in a two-column layout on a phone. A limit of seven dots needs 56dp plus 14 itemGaps, or 112dp under the same assumption, and that figure no longer depends on the gallery.

I want a window of dots that follows the current page. A new function, visibleIndicatorPages, takes the current page, the page count and the maximum number of dots, and returns the range of pages to draw. When the page count is no larger than the maximum, it returns every page. Otherwise, it puts the current page in the middle and clamps the first page between 0 and pageCount minus maxDots, so the window never runs past either end.

The code suggests two simpler fixes, and I reject both. Making the row scrollable would bound its width, but it would add a second horizontal gesture on top of the pager and would need its own scroll position kept in step with pagerState. Drawing only the first seven dots would be a one-line change, but the highlight would vanish from the eighth photo onwards, which is the same failure in another form.

I also considered keeping the window's first page in remembered state and moving it only when the current page reaches an edge. That makes the dots shift less often, but the position then depends on the swipe history and has to be reset when the photo list changes. Deriving the window from currentPage alone means that the same page always gives the same row, and there is nothing to save or restore.

Take 10 photos with the pager on page 5. The present loop emits ten dots and highlights the sixth. With a maximum of 7, the first visible page is 5 minus 3, which is 2 and lies within 0 to 3, so the row shows pages 2 to 8 with page 5 in the middle. On page 0, the clamp gives pages 0 to 6. On page 9, the unclamped start would be 6, the clamp reduces it to 3, and the row shows pages 3 to 9 with the last dot highlighted.

A bounded row on its own would be misleading, because seven equal dots look like a gallery of seven photos. I therefore shrink the dots next to an edge that hides pages: the outermost dot becomes 4dp and its neighbour 6dp, while the rest stay at 8dp. In the example on page 5, pages 2 and 8 get 4dp, pages 3 and 7 get 6dp, and pages 4, 5 and 6 stay at full size. On page 0, only the right edge tapers, which tells the user that nothing comes before the first photo.

The highlighted dot must never be one of the small ones. With seven dots, the current page is at least three positions from any edge that hides pages: either it sits in the middle, or the window is clamped against the opposite end and the distance is even larger. This holds down to a maximum of five, where the distance is two. I will state that lower limit beside the constant, because a smaller value would shrink the current dot too.

If the dots simply changed size in the Row, the width of the row would vary with the page, and the dots would jump sideways during a swipe. I avoid this by giving each dot a fixed 8dp slot and centring the smaller circle inside it. The itemGap padding stays on the slot. For a full-size dot, the slot and the circle coincide, so the spacing and the look are the same as now.

For galleries with up to seven photos, the range is 0 until pageCount, as it is in the present loop. Neither edge hides a page, so every dot is 8dp, and the colours are still onOverlay for the current page and overlay for the rest. With three photos on page 1, both versions give three 8dp dots with the middle one highlighted. Cards with eight or more photos are the only ones that look different.

The photo list can also change while the pager sits on a late page. If currentPage is briefly beyond the new page count, the clamp still returns a valid window at the end of the list, and no dot is highlighted, which matches what the present comparison would do. An empty list produces an empty range. I read pagerState.currentPage once per composition of the row, so the window and the highlight always agree on the page.

The public signature of the card stays as it is. A new parameter after onClick would break callers that pass a trailing lambda, and one before it would break callers that pass both arguments by position. The limit therefore lives in a private constant, which the card hands to PagerIndicator. The only new import is Dp, for the type of the dot sizes. I leave out animated size changes, since they would add moving parts without helping the width problem.

A test should pin down the page range first, so I make visibleIndicatorPages internal rather than private. Useful cases are 7 photos, which give all pages, and 8 photos, where page 3 gives 0 to 6 and page 4 gives 1 to 7, since that is the smallest gallery in which the window moves. The 10-photo cases above cover both clamps and the middle. It is also worth asserting for every page of a long gallery that the range has exactly seven entries and contains the current page. The dot sizes are better checked with a screenshot of a long gallery at its start, middle and end.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renvotix.common.model.template.ClickModel
 import com.renvotix.common.model.template.ElementType
@@ -59,6 +60,22 @@
 import com.renvotix.designsystem.util.dpOrDefault
 import com.renvotix.designsystem.util.widthType
 import app.resources2.Drawables
+
+/**
+ * The most dots the page indicator draws at once. Longer galleries show a window of this many dots
+ * around the current page. Keep this at 5 or more, because with fewer dots the current page could
+ * end up on one of the shrunken edge dots.
+ */
+private const val MAX_INDICATOR_DOTS = 7
+
+/** Size of a regular dot, and of the slot that every dot occupies whatever its own size. */
+private val INDICATOR_DOT_SIZE = 8.dp
+
+/** Size of the dot next to the outermost one, on a side where more pages are hidden. */
+private val INDICATOR_DOT_SIZE_NEAR_EDGE = 6.dp
+
+/** Size of the outermost dot, on a side where more pages are hidden. */
+private val INDICATOR_DOT_SIZE_EDGE = 4.dp
 
 /**
  * Every slot comes from the nullable template.component?.productCard. When that is null, all
@@ -259,6 +276,7 @@
                         .align(Alignment.BottomStart),
                 pageCount = photos.size,
                 pagerState = pagerState,
+                maxDots = MAX_INDICATOR_DOTS,
             )
         }
         component?.bottomBanner?.let {
@@ -374,35 +392,108 @@
 }
 
 /**
- * Draws one 8dp rounded dot per page. The current page uses onOverlay and every other page uses
- * overlay. Each dot has itemGap padding on both sides, so adjacent dots are two itemGaps apart.
+ * Draws one rounded dot per page, up to maxDots. With more pages than that, only a window of
+ * maxDots pages around the current one is drawn, so the row never grows wider than maxDots slots.
+ * Dots next to an edge that hides further pages are smaller, which hints that the gallery goes on.
+ * The current page uses onOverlay and every other page uses overlay.
  */
 @Composable
 private fun PagerIndicator(
     modifier: Modifier = Modifier,
     pageCount: Int,
     pagerState: PagerState,
+    maxDots: Int,
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
-        (0 until pageCount).forEach { iteration ->
-            val color =
-                if (pagerState.currentPage == iteration) {
-                    AppTheme.colors.onOverlay
-                } else {
-                    AppTheme.colors.overlay
-                }
-            Box(
-                modifier =
-                    Modifier.padding(horizontal = AppTheme.spacing.itemGap)
-                        .size(8.dp)
-                        .clip(AppTheme.shapes.rounded)
-                        .background(color),
+        // Read once, so the window and the highlighted dot always agree on the page.
+        val currentPage = pagerState.currentPage
+        val visiblePages =
+            visibleIndicatorPages(
+                currentPage = currentPage,
+                pageCount = pageCount,
+                maxDots = maxDots,
             )
-        }
+        visiblePages.forEach { page ->
+            PagerIndicatorDot(
+                isCurrent = page == currentPage,
+                dotSize =
+                    indicatorDotSize(
+                        page = page,
+                        visiblePages = visiblePages,
+                        pageCount = pageCount,
+                    ),
+            )
+        }
+    }
+}
+
+/**
+ * Draws a single dot centred in a slot of INDICATOR_DOT_SIZE. The slot keeps its size when the dot
+ * shrinks, so the row does not change width while the user swipes. Each slot has itemGap padding on
+ * both sides, so adjacent slots are two itemGaps apart.
+ */
+@Composable
+private fun PagerIndicatorDot(
+    isCurrent: Boolean,
+    dotSize: Dp,
+) {
+    val color =
+        if (isCurrent) {
+            AppTheme.colors.onOverlay
+        } else {
+            AppTheme.colors.overlay
+        }
+    Box(
+        modifier =
+            Modifier.padding(horizontal = AppTheme.spacing.itemGap)
+                .size(INDICATOR_DOT_SIZE),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier =
+                Modifier.size(dotSize)
+                    .clip(AppTheme.shapes.rounded)
+                    .background(color),
+        )
+    }
+}
+
+/**
+ * Returns the pages that get a dot. All pages are returned when they fit into maxDots. Otherwise
+ * the window is centred on currentPage and clamped to the first and last page; for example, with 10
+ * pages and 7 dots, page 5 gives 2..8 and page 9 gives 3..9.
+ */
+internal fun visibleIndicatorPages(
+    currentPage: Int,
+    pageCount: Int,
+    maxDots: Int,
+): IntRange {
+    if (pageCount <= maxDots) return 0 until pageCount
+    val firstPage = (currentPage - maxDots / 2).coerceIn(0, pageCount - maxDots)
+    return firstPage until firstPage + maxDots
+}
+
+/**
+ * Shrinks the two dots nearest to an edge of the window, but only on a side where pages are hidden.
+ * At the real start or end of the gallery the dots keep their full size.
+ */
+private fun indicatorDotSize(
+    page: Int,
+    visiblePages: IntRange,
+    pageCount: Int,
+): Dp {
+    val distanceToHiddenStart =
+        if (visiblePages.first > 0) page - visiblePages.first else Int.MAX_VALUE
+    val distanceToHiddenEnd =
+        if (visiblePages.last < pageCount - 1) visiblePages.last - page else Int.MAX_VALUE
+    return when (minOf(distanceToHiddenStart, distanceToHiddenEnd)) {
+        0 -> INDICATOR_DOT_SIZE_EDGE
+        1 -> INDICATOR_DOT_SIZE_NEAR_EDGE
+        else -> INDICATOR_DOT_SIZE
     }
 }
 
